The sign-in tests mostly stop at a toast or at the server's stored password and do not check who ends up signed in. A refused code or password could still leave an account signed in on the device. A password reset is never tried at the sign-in form, and a resent code is trusted from its toast alone. Signing in by SMS code with a number that already has an account is not covered either. We want these cases to check the real outcome, with every existing check kept, so a broken sign-in cannot pass on messages alone.

These tests follow the sign-in screens well enough, but several of them settle for a sign that something happened and do not look at the result. The result that matters is the uid that `signedInUid()` returns: either nobody is signed in, or the right account is. I want each case to reach that question, or the nearest fact the server can confirm.

The wrong SMS code is the clearest example. The sign-up test enters "000000", waits for "验证码错误", and goes straight on to the code the server last sent. If the app showed that toast and still saved a uid, nothing at that point would notice, because the correct code follows and its result covers the mistake. Checking that `signedInUid()` is empty between the two entries closes the gap. With a correct app the value there is "". With a faulty one it is some uid, and the test now fails where the fault occurs.

The password test has the same shape. For 13900000002 it types "wrong12", waits for "账号或密码错误", then types the right password. The empty-uid check belongs right after the refusal, before the second attempt can hide anything. The toast check stays exactly as strict as it is, with the same text and the same 8000 limit.

The reset test ends when the account object's `password` equals "newpass123". That shows the server stored the new value, but not that a user can sign in with it, or that the old one has stopped working. I open a fresh password form for 13900000003 and try "oldpass" first, which has to be refused, then "newpass123", which has to produce that account's uid. Under the present lines, a form that still accepted "oldpass" after the reset would pass. Under the new ones it never shows the refusal, and the wait fails.

Both password cases now need the same opening: fill in the number and a bad password, tick the agreement, tap sign-in, wait for the refusal. I put that in one private helper, `assertPasswordRefused`, which keeps the order of steps the password test uses today. It ticks the agreement itself, so it suits a freshly opened form; a second call on the same screen would probably untick the box, and its comment says so. The empty-uid check stays out of the helper, because I do not want the reset test to depend on whether the reset screen signs the user in by itself. That is behaviour I would have to check first.

For the same reason the reset test waits for the uid and does not follow the next started screen to the main one. A successful reset probably moves the user to some other screen, and that could get in the way of a check on which screen opens next. Waiting until `signedInUid()` equals `String.valueOf(a.uid)` asks only about the outcome. The refusal of the old password comes first, so the form is known to be working against the changed account before the new password is tried.

The resend test taps the button and waits for "验证码已发送". A toast is only the app's word for it, so I also wait until the server has a code for 13900000004. I use a wait and not a direct assertion, so the check does not depend on whether the toast appears just before or just after the server records the code. It does not prove that the tap caused the sending if the screen also asks for a code when it opens. It does rule out a message with no code behind it.

The remaining gap is signing in by code with a number that is already registered. The sign-up test starts from a number with no account, so it cannot tell whether a known number reaches its existing account or is given a fresh one. The new case creates the account for 13900000006 first, goes through the code screen, and waits for that account's uid. If sign-in made a second account, the saved uid would differ and the wait would run out. I do not assert anything about the terms dialog there, since the existing comment ties it only to new numbers and the uid is what this case is about.

I considered replacing the toast waits with uid checks and decided against it. An empty uid on its own is also what one sees before the server has answered, so it means something only after the refusal has arrived. The toast says when to look, and the uid says what happened.

The shared helpers `click` and `enterCode` keep their signatures and behaviour, because the WeChat binding test calls both. The new number is one that neither that test nor the cases here use, so no case relies on an account another one has set up. The added waits keep the 8000 limit, so a passing run pays only for the extra screens and requests, while a failing one stops at the check that names the problem.

@@ -68,6 +68,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tries a password that must be refused on a freshly opened form and waits for the refusal.
+     * Ticks the agreement box on the way, so call it once per screen; the number stays filled in
+     * for a second attempt.
+     */
+    private static void assertPasswordRefused(PassWordLoginActivity pwd, String mobile, String password) {
+        type(pwd, R.id.er_phone, mobile);
+        type(pwd, R.id.er_password, password);
+        click(pwd, R.id.image_shifoutongyi);
+        click(pwd, R.id.tv_login);
+        assertTrue("password refused", Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
     /** A tap, then the main looper runs (the bindings' click listeners take one tap a frame). */
     static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
@@ -100,6 +113,8 @@
         // A wrong code first, then the code the server last sent to that number.
         enterCode(code, "000000");
         assertTrue("wrong code refused", Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // Checked before the right code goes in, which would hide a uid saved by the wrong one.
+        assertEquals("wrong code signs nobody in", "", signedInUid());
         enterCode(code, server.lastSmsCode("13900000001"));
         // A new number ends on a terms dialog, and its confirm button leads to the main screen.
         assertTrue("terms dialog", Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -118,13 +133,10 @@
         LogInActivity login = Screens.start(LogInActivity.class, new Intent());
         click(login, R.id.tv_mimadenglu);
         PassWordLoginActivity pwd = Screens.next(PassWordLoginActivity.class, 8000);
-        type(pwd, R.id.er_phone, "13900000002");
-        type(pwd, R.id.er_password, "wrong12");
-        click(pwd, R.id.image_shifoutongyi);
-        click(pwd, R.id.tv_login);
-        // The wrong password shows a toast and keeps the screen open; the right one then opens
-        // main.
-        assertTrue(Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The wrong password shows a toast, signs nobody in and keeps the screen open; the right
+        // one then opens main.
+        assertPasswordRefused(pwd, "13900000002", "wrong12");
+        assertEquals("wrong password signs nobody in", "", signedInUid());
         type(pwd, R.id.er_password, "secret1");
         click(pwd, R.id.tv_login);
         Screens.next(MainActivity.class, 8000);
@@ -147,6 +159,14 @@
         click(reset, R.id.tv_querexiugai);
         // Polls the Store's account object itself until the reset has changed its password.
         assertTrue(Screens.waitUntil(() -> "newpass123".equals(a.password), 8000));
+
+        // The reset has to hold at the sign-in form too: the old password is refused there, and
+        // the new one signs in to the same account.
+        PassWordLoginActivity again = Screens.start(PassWordLoginActivity.class, new Intent());
+        assertPasswordRefused(again, "13900000003", "oldpass");
+        type(again, R.id.er_password, "newpass123");
+        click(again, R.id.tv_login);
+        assertTrue("new password signs in", Screens.waitUntil(() -> String.valueOf(a.uid).equals(signedInUid()), 8000));
     }
 
     @Test
@@ -168,5 +188,22 @@
         code.onFinish();
         click(code, R.id.tv_chognxinhuoquyanzhengma);
         assertTrue(Screens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast is only the app's word for it; the server must hold a code for the number.
+        assertTrue("code sent to the number", Screens.waitUntil(() -> server.lastSmsCode("13900000004") != null, 8000));
+    }
+
+    @Test
+    public void smsCodeSignsInToAnExistingAccount() {
+        // The number is registered beforehand, so the code must lead to this account and not to
+        // a new one.
+        Store.Account a = server.store().createAccount("13900000006", "secret6");
+        LogInActivity login = Screens.start(LogInActivity.class, new Intent());
+        type(login, R.id.er_phone, "13900000006");
+        click(login, R.id.image_shifoutongyi);
+        click(login, R.id.tv_huoquyanzhengma);
+        TianXieYanZhengMaActivity code = Screens.next(TianXieYanZhengMaActivity.class, 8000);
+        enterCode(code, server.lastSmsCode("13900000006"));
+        assertTrue("signed in to the existing account",
+                Screens.waitUntil(() -> String.valueOf(a.uid).equals(signedInUid()), 8000));
     }
 }
